Each sport group on the notification settings screen can only be changed one switch at a time. Someone who wants to silence everything for a sport, or turn all of its alerts on, has to expand the group and tap every entry. Each tap also rewrites the stored settings string. A quicker way is wanted: a long press on a sport's header should switch all of that sport's notifications on, or all off when every one is already on. The result should be saved exactly as single taps save it today. Single taps should keep working as they do now.

Today the screen reacts to only three inputs: a tap on a child row, the back button and the reset button. `onChildClick` flips one `NotificationData` entry through the row's checkbox and calls `notifyDataSetChanged` on the adapter. It then walks every group and child of `details` and joins the values, each followed by a comma. That string goes into `PREF_NOTIFICATION_DETAILD`. Nothing acts on a whole group, so a sport with five or six switches needs five or six taps, and each tap stores the full string again.

The feature I want is a group-level switch on the sport header. A header tap already has a meaning on an `ExpandableListView`: it expands or collapses the group. I don't want to take that away, so a long press is the natural gesture. The activity is an `ExpandableListActivity`, so `getExpandableListView()` gives me the list, and `setOnItemLongClickListener` from `AdapterView` hooks into long presses. That needs one new import, `android.widget.AdapterView`. Registering an item long-click listener also makes the list long-clickable, so nothing else has to be enabled.

The listener receives a flat list position, not a group index. I turn it into a packed position with `getExpandableListPosition` and check `getPackedPositionType`. Only `PACKED_POSITION_TYPE_GROUP` is handled. For a child row, or anything that is not a group, the listener returns false, so long presses there behave as they do now. For a group it gets the index from `getPackedPositionGroup`, gives `HapticFeedbackConstants.LONG_PRESS` feedback (the reset button already uses haptics, with `VIRTUAL_KEY`), toggles the group and returns true. Returning true consumes the press, so the group does not also expand or collapse.

For the toggle rule I had two obvious options. One is to invert every entry. The other is to drive the whole group to one state. Inverting a mixed group leaves it mixed, which is rarely what someone holding a sport header wants. So the rule is: if any entry in the group is off, set them all on; if all are on, set them all off. Repeated long presses then alternate between "everything on" and "everything off", which is easy to predict.

Saving needs to be shared. The string building and the `SharedPreferences` write now sit inline at the end of `onChildClick`. I move them into a private `saveSettings` method with the same loop, the same trailing comma after each value and the same `commit`. Both `onChildClick` and the new group toggle call it. The stored format does not change at all: same key, same order of groups then children, same comma after every value. So `loadSettings` reads back group-level changes exactly as it reads single-tap changes. The comment about walking groups and then children in list order moves with the loop and stays true.

There is one edge to guard. The catch in `loadSettings` carries the note that saved settings may hold fewer entries than expected. When that happens, `details` ends up with fewer inner lists than there are group names. The adapter is built from the six names and probably shows a header for each, so a long press can land on a group index that `details` does not have. The toggle method therefore returns early when the index is negative or not below `details.size()`. Without that check, `details.get` would throw from inside a touch listener and take down the activity. With it, the press is silently ignored, which matches how the catch in `loadSettings` already treats short data. The press is still reported as consumed, so such a header does not expand. Since it has no children to show, nothing is lost.

The new method also calls `notifyDataSetChanged` on `expListAdapter` before saving. That way the checkboxes of an expanded group redraw at once, just as they do after a child tap. If the group is collapsed, the new values show when it is expanded, because the adapter reads the same `details` lists that were changed.

Here is an example. Suppose the football group currently holds true, false, true, true, false in slots 0 to 4. A long press on the Football header finds two entries off. All five become true, and the stored string starts with "true,true,true,true,true," followed by the unchanged values of the other groups, each with its trailing comma. A second long press finds all five on and sets them to false, so the string starts with "false,false,false,false,false,". Under the present code neither press does anything to the settings. Reaching the same state takes two taps in the first case and five in the second, with a full write after each.

A second example shows the guard. Suppose the stored string is so short that `details` holds only football and basketball. A long press on the Ice Hockey header gives group index 2. That is not below `details.size()`, which is 2, so nothing changes and nothing is written. Football and basketball presses still work normally.

Single taps keep their behaviour. `onChildClick` still toggles the checkbox, sets the value from `cb.isChecked()`, notifies the adapter and saves, now through `saveSettings`, and still returns false. The back and reset buttons are not touched. Reset still writes `PREF_NOTIFICATION_DETAILD_DEFAULT` and closes the screen. The class comment at the top describes the ways the settings change, so I extend it with a sentence about the header long press. Otherwise it would leave out a way the string gets rewritten.

The existing Robolectric setup builds the activity with `setup()`, which runs `onCreate`. Registering the listener there must not fail on that path, and it doesn't: `getExpandableListView()` is available once `setContentView` has run with the expandable-list layout, which `setListAdapter` already relies on. A test for this feature should build the activity and look up the flat position of a group header. It should fire the long-click listener on that position and check that every child of that group is now on in the adapter data, and that the stored preference holds "true" in those slots. A second long press should turn them all off. A test should also pin down that a long press on a child position returns false and leaves the stored string unchanged. Finally, a test with a truncated saved string should check that a long press on a header whose group did not load throws nothing and writes nothing.

I considered putting the group toggle behind a menu or adding a button per header. A menu entry would need a second step to choose the sport. Per-header buttons would mean changing `NotificationAdapter` and its layouts, which lie outside this class. The long-press listener keeps the feature inside the activity that already owns `details` and the saving logic.

@@ -2,7 +2,9 @@
  * Shows the per-sport notification switches as an expandable list and stores them as one
  * comma-separated string of booleans. At creation, loadSettings parses that string into the
  * details lists, one list per sport group, which are shared with the adapter. Each child click
- * flips one entry, updates the adapter and writes the whole string back. The reset button can
+ * flips one entry, updates the adapter and writes the whole string back. A long press on a sport
+ * header turns all of that sport's entries on, or all off when every one is already on, and
+ * writes the string back the same way. The reset button can
  * restore the default string from Preferences and then close the screen. The group name order in
  * onCreate must match the order in which loadSettings adds the sport lists, because the adapter
  * pairs them by index.
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -58,6 +61,25 @@
 
 		expListAdapter = new NotificationAdapter(context, groupNames, details);
 		setListAdapter(expListAdapter);
+
+		// A long press on a sport header switches the whole group at once; long presses on
+		// child rows are left to the default handling.
+		getExpandableListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						long packed = getExpandableListView()
+								.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+							return false;
+						int groupPosition = ExpandableListView
+								.getPackedPositionGroup(packed);
+						view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						toggleGroup(groupPosition);
+						return true;
+					}
+				});
 
 		ProgressBar bar = (ProgressBar) findViewById(R.id.progress_filter);
 		bar.setVisibility(View.INVISIBLE);
@@ -159,6 +181,29 @@
 		}
 	}
 
+	/**
+	 * Sets every switch of one sport group at once. If any switch in the group is off, all are
+	 * turned on; if all are already on, all are turned off. Groups that loadSettings could not
+	 * build are ignored.
+	 */
+	private void toggleGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= details.size())
+			return;
+		ArrayList<NotificationData> group = details.get(groupPosition);
+		boolean allOn = true;
+		for (NotificationData item : group) {
+			if (!item.isValue()) {
+				allOn = false;
+				break;
+			}
+		}
+		for (NotificationData item : group) {
+			item.setValue(!allOn);
+		}
+		expListAdapter.notifyDataSetChanged();
+		saveSettings();
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
@@ -170,6 +215,11 @@
 		// what the user sees.
 		details.get(groupPosition).get(childPosition).setValue(cb.isChecked());
 		expListAdapter.notifyDataSetChanged();
+		saveSettings();
+		return false;
+	}
+
+	private void saveSettings() {
 		String toSaveString = "";
 		// Walking groups, then children, in list order writes the values back in the same
 		// positions loadSettings reads them from. Each value gets a trailing comma, for example
@@ -185,7 +235,6 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(Preferences.PREF_NOTIFICATION_DETAILD, toSaveString);
 		editor.commit();
-		return false;
 	}
 
 	@Override
